StatefulLoadingComponent repeats the same small pieces of logic in several places. The three state queries each restate the same comparison. Unwrapping an attached behaviour from its delegate is done inline in the error path. The Builder repeats which state each behaviour belongs to instead of reusing the component's own setters. The delegate checks for a missing behaviour twice. This makes the class harder to read and easy to get out of step when one copy changes. The logic should live in one place each, with no change in behaviour for any caller.

The class is a thin layer over `StateMachine<State>`. Most of its public surface is small methods that either ask which state is current or attach something to one of the three states. Several of these restate the same idea in slightly different words, and that is what I want to tidy up.

The first spot is the three queries. `isLoading`, `isError` and `isSuccess` each compare a `State` constant against `getState()`. The comment about pending states sits only on `isLoading`, although it is just as true for the other two, because all three read the same `getState()`. I want one private helper that takes the state to test and holds that comment once. The three public methods then each pass their constant. The comparison keeps its current direction, constant first, so a null from `getState()` still gives false and never throws. Here is an example. Right after `showLoading()`, and during the delay, `getState()` reports `Loading`. Today `isLoading()` returns true and `isError()` returns false. With the helper, `hasState(State.Loading)` is true and `hasState(State.Error)` is false, so the results are identical.

The second spot is `showError(String)`. It fetches the error runnable, checks whether it is a `BehaviourDelegate`, and reaches into it for the behaviour. If it is not a delegate, it falls back to the runnable itself, because `overwriteErrorRunnable` can install any runnable. That unwrapping depends on how `attachBehaviourToState` wraps behaviours, so it belongs next to that method and not inline in one caller. I am adding a private helper that returns the target for a given state: the wrapped behaviour for a delegate, and the raw runnable otherwise. `showError` then only decides whether to push the text.

I could instead keep a separate map from state to behaviour next to the runnables. The code already treats the runnable as the single source of truth, though, and a second map would have to be kept in step with `setRunnable` and the overwrite methods. Unwrapping on demand avoids that.

For `showError`, two example cases matter. Suppose the error state has a delegate wrapping a `TextStateBehaviour` and the call is `showError("No connection")`. The helper returns that behaviour, the text is set, and then the state becomes `Error`, just as today. Now suppose the error state has a delegate wrapping a plain view behaviour. The helper returns that behaviour, the `instanceof TextStateBehaviour` check fails, and only the state changes, again as today. Two more cases behave the same as before. If a custom runnable that itself implements `TextStateBehaviour` was installed, it still receives the text. If only the default delegate with a null behaviour exists, the target is null and nothing is set.

The third spot is the Builder. Its three behaviour setters each call `attachBehaviourToState` with a hard-coded state. That repeats the mapping that the component's public `setLoadingBehaviour`, `setErrorBehaviour` and `setSuccessBehaviour` already encode. The Builder's two delay setters already forward to the component's public methods, so forwarding the behaviour setters the same way makes the Builder consistent with itself. Each component setter calls `attachBehaviourToState` with the matching state, so the path stays the same. This includes the `refresh()` that makes a freshly attached behaviour's visibility match the current state. The Builder always creates a plain `StatefulLoadingComponent`, so no subclass override can change what these forwarded calls do.

The Builder method is spelled `setSucessBehaviour`, and the sample activity uses the Builder. I am keeping that name exactly, because renaming it is not part of this work and would break callers. The Builder's `build()` still returns its single instance. Its field and its javadoc stay as they are.

The fourth spot is `BehaviourDelegate.run`. The loop tests `null != statefulDelegate.behaviour` before hiding. After the loop, a separate `behaviour != null` test guards showing its own behaviour. That is the same null guard written twice against two different receivers. I am moving it into one small private method on the delegate that sets visibility only when a behaviour is present. The loop calls it with false for every other delegate, and the delegate calls it with true for itself.

The loop also uses `!this.equals(statefulDelegate)`, and a comment explains that this means identity because `equals` is not overridden. Writing `statefulDelegate != this` says that directly. The comment then needs rewording, since it would otherwise explain something the code no longer does. I am keeping the null check on the element itself, because the contents of `getAllRunnableOfType` probably come straight from the stored runnables, and I do not want to assume they are never null.

Ordering in `run` matters and stays the same. Every other delegate's behaviour is hidden first, and only then is this delegate's behaviour shown. That is what lets one behaviour attached to two states end up visible, as the existing comment promises. Take a behaviour `b` attached to both Loading and Error. When the Error delegate runs, it hides `b` through the Loading delegate and then shows `b` through its own call, so `b` ends up visible before and after the change. For the default delegate created by `getDefaultRunnable`, the behaviour is null. It hides all other behaviours, and its own show call now does nothing inside the helper instead of being skipped by the outer `if`. The visible result is the same: nothing is shown.

Nothing outside the class has to change. All public and protected names stay, including the overwrite methods, `attachBehaviourToState` and the delay setters. The new helpers are private. The fragments that call `showError()`, `showLoading()`, `showSuccess()` and the behaviour setters get exactly what they get now. The example activity that chains `new StatefulLoadingComponent.Builder().setLoadingBehaviour(...)` still compiles and still ends up with the behaviour attached to Loading.

A test should pin down the behaviour across this refactor. It should check that each `is*` query returns true only for its own state, including a pending Loading during the delay. It should check that `showError(text)` sets text on an attached `TextStateBehaviour`, leaves a non-text behaviour alone, and ignores empty text. It should check that a Builder-built component shows the attached behaviour for the right state. Finally, it should check that after running a delegate, only its own behaviour is visible, and that a behaviour shared between two states stays visible.

@@ -37,24 +37,31 @@
      * Return true if the component has the loading state, otherwise false
      */
     public boolean isLoading() {
+        return hasState(State.Loading);
+    }
+
+    /**
+     * Return true if the component has the error state, otherwise false
+     */
+
+    public boolean isError() {
+        return hasState(State.Error);
+    }
+
+    /**
+     * Return true if the component has the success state, otherwise false
+     */
+
+    public boolean isSuccess() {
+        return hasState(State.Success);
+    }
+
+    /**
+     * Return true if the component has the given state, otherwise false
+     */
+    private boolean hasState(State state) {
         // Counts a pending state, so this is true right after showLoading even during the delay.
-        return State.Loading.equals(getState());
-    }
-
-    /**
-     * Return true if the component has the error state, otherwise false
-     */
-
-    public boolean isError() {
-        return State.Error.equals(getState());
-    }
-
-    /**
-     * Return true if the component has the success state, otherwise false
-     */
-
-    public boolean isSuccess() {
-        return State.Success.equals(getState());
+        return state.equals(getState());
     }
 
 
@@ -96,9 +103,7 @@
 
     @Override
     public void showError(String text) {
-        Runnable runnable = getRunnable(State.Error);
-        // attached behaviours are wrapped in a delegate
-        Object target = runnable instanceof BehaviourDelegate ? ((BehaviourDelegate) runnable).getBehaviour() : runnable;
+        Object target = getStateTarget(State.Error);
         if (!TextUtils.isEmpty(text) && target instanceof TextStateBehaviour) {
             ((TextStateBehaviour) target).setText(text);
         }
@@ -133,6 +138,17 @@
         refresh();
     }
 
+    /**
+     * Returns the behaviour attached to the given state, or the custom runnable set for it
+     *
+     * @param state state whose target should be returned
+     */
+    private Object getStateTarget(State state) {
+        Runnable runnable = getRunnable(state);
+        // attached behaviours are wrapped in a delegate
+        return runnable instanceof BehaviourDelegate ? ((BehaviourDelegate) runnable).getBehaviour() : runnable;
+    }
+
 
     /**
      * The delay from a different state to loading
@@ -163,18 +179,18 @@
         StatefulLoadingComponent loadingComponent = new StatefulLoadingComponent();
 
         public Builder setLoadingBehaviour(StateBehaviour behaviour) {
-            loadingComponent.attachBehaviourToState(State.Loading, behaviour);
+            loadingComponent.setLoadingBehaviour(behaviour);
             return this;
         }
 
         public Builder setErrorBehaviour(StateBehaviour behaviour) {
-            loadingComponent.attachBehaviourToState(State.Error, behaviour);
+            loadingComponent.setErrorBehaviour(behaviour);
             return this;
         }
 
 
         public Builder setSucessBehaviour(StateBehaviour behaviour) {
-            loadingComponent.attachBehaviourToState(State.Success, behaviour);
+            loadingComponent.setSuccessBehaviour(behaviour);
             return this;
         }
 
@@ -214,14 +230,18 @@
             // Hides the behaviours of every other stored delegate before showing its own, so a
             // behaviour attached to two states still ends up visible.
             for (BehaviourDelegate statefulDelegate : component.getAllRunnableOfType(BehaviourDelegate.class)) {
-                // Delegates are compared by identity, since equals is not overridden here.
-                if (!this.equals(statefulDelegate) && null != statefulDelegate && null != statefulDelegate.behaviour) {
-                    statefulDelegate.behaviour.setVisibility(false);
+                // Delegates are compared by identity.
+                if (null != statefulDelegate && statefulDelegate != this) {
+                    statefulDelegate.setVisibility(false);
                 }
             }
 
+            setVisibility(true);
+        }
+
+        private void setVisibility(boolean visible) {
             if (behaviour != null) {
-                this.behaviour.setVisibility(true);
+                behaviour.setVisibility(visible);
             }
         }
     }
